The external camera manager forwards camera types and view-mode statuses to the camera service without looking at them. A status of 9 or a camera type of 3, neither of which belongs to the documented constants, still costs a service lookup and a binder call. Whatever the service makes of it comes back as though it were a real answer. Statuses the service reports outside the documented range also pass through without any trace. The manager should refuse unknown statuses and camera types before the service is involved, and it should flag unexpected statuses that come back. Apps also need a public way to check a value against the known constants themselves.

Today the manager has two service-backed methods that deal in view modes: getExternalCameraViewModeStatus and setExternalCameraViewModeStatus. Both take ints that are tagged with the ExtCameraType and ExtCameraViewModeStatus IntDefs, and the comment above the type constants says outright that the manager passes them unchanged and never branches on them. The IntDefs are source-retention lint hints. Nothing stops a caller from passing an arbitrary int, and a computed value or a stale constant from a newer service build can slip past lint easily.

So at runtime, setExternalCameraViewModeStatus(9, EXTCAMERA_TYPE_RVM) runs checkService, which may query ServiceManager, and then calls sService.setViewModeStatus(9, 1). The caller gets back whatever boolean the service chooses. getExternalCameraViewModeStatus(3) forwards 3 as a camera type in the same way. Both values lie outside what this class documents. The status constants run 0 through 8 and the camera types run 0 through 2, so the manager already knows these requests are meaningless. It still spends an IPC on them and leaves the result to the service.

The return path has the same gap. The comment on the status constants says getExternalCameraViewModeStatus returns whatever int the service sends, without checking it against the set. If the service reports 42, the caller sees 42. None of the EXTCAM_VIEWMODE_STATUS constants match it, and nothing in the log says the value was unexpected.

What I want is a small validation feature that rests on the constants this class already owns. I will add two public static predicates, isValidExtCameraType and isValidExtCameraViewModeStatus. Apps can call them before building a request, and the two service-backed methods will use them internally. Both sets are contiguous ranges starting at zero, as the values of the constants show. The predicates can therefore be range checks from EXTCAMERA_TYPE_NONE to EXTCAMERA_TYPE_SVM and from EXTCAM_VIEWMODE_STATUS_CAMERA_OFF to EXTCAM_VIEWMODE_STATUS_PARKING_REAR_HIDE_READY. Writing them in terms of the named constants rather than the literals 2 and 8 keeps them tied to the IntDef lists. Anyone who later appends a value still has to move the upper bound, but it is obvious which bound that is.

Each predicate goes directly after the IntDef annotation it mirrors. I prefer public static helpers over private checks inside the two methods because the task asks for callers to be able to validate themselves. A static method also needs no instance, so an app can check a value before getInstance has been called. getInstance can throw when the camera feature is declared but the service is absent.

In setExternalCameraViewModeStatus, the status check and then the type check run right after the entry log and before checkService. A rejected call therefore never triggers a ServiceManager lookup. It logs which value was unknown and returns false. False is already the documented failure result for a missing service or a RemoteException, so callers need no new handling. The comment inside the try block says false means either the service refused or the call never reached it. That stays true, because a rejected value is one more way of never reaching it. I will extend the @return text to mention unknown values.

In getExternalCameraViewModeStatus, the camera type is checked the same way before checkService, and a rejected type returns nDrvResult, which is still 0. That is the value the method already returns for a missing service or a RemoteException. The existing comment warns that 0 equals EXTCAM_VIEWMODE_STATUS_CAMERA_OFF and is ambiguous. I will widen that comment to include a rejected type rather than invent a new sentinel, because changing the failure value would change what every current caller gets. For the status that comes back, I deliberately do not rewrite or clamp it. The method keeps returning exactly what the service sent and only logs a warning when the value is outside the known range. A newer service may legitimately add a status this manager does not know yet, and hiding that value would be worse than reporting it.

I also considered rejecting EXTCAMERA_TYPE_NONE, since asking for the view mode of no camera is odd. But NONE is part of the ExtCameraType IntDef, and the service may well use it, so the predicate accepts exactly what the IntDef lists and nothing narrower. For the same reason, the deprecated getViewModeStatus, setViewModeStatus and checkViewModeStatus stay untouched. They only log and return fixed values and never reach the service, so validation would change nothing about them.

Several comments become false and need mending. The block above the type constants must now say that both methods check the type first and do not contact the service for a value outside the set. The block on the status constants must say that the getter still returns the service's int but logs a warning for unknown values, and that the setter refuses them. The @return lines of both methods need the new failure case.

Here are two concrete cases. Under the present lines, setExternalCameraViewModeStatus(9, EXTCAMERA_TYPE_RVM) with a working service calls sService.setViewModeStatus(9, 1) and returns the service's answer. Under the new lines it logs "Unknown external camera view mode status: 9" and returns false without calling checkService. Under the present lines, getExternalCameraViewModeStatus(EXTCAMERA_TYPE_SVM) with a service that answers 42 returns 42 silently. Under the new lines it still returns 42 and also logs a warning. getExternalCameraViewModeStatus(3) now returns 0 without a binder call, where before it returned whatever the service said for type 3.

Existing valid callers see no difference. The service test passes EXTCAMERA_TYPE_RVM and EXTCAMERA_TYPE_SVM together with CAMERA_OFF, PARKING_REAR and RSPA. All of these fall inside the ranges, so those calls follow the same path as before and get the same results.

Tests should pin down the boundaries. Both predicates should accept 0 and their top constant and reject -1 and top plus one. The setter with status 9 or type 3 should return false, and a fake service should record no call. The getter with type 3 should return 0, again with no call reaching the service. The getter with a valid type should pass an out-of-range status from the service through unchanged.

@@ -100,7 +100,8 @@
 
     /**
      * These types are passed unchanged to the service by getExternalCameraViewModeStatus and
-     * setExternalCameraViewModeStatus; the manager itself never branches on them.
+     * setExternalCameraViewModeStatus. Both methods first check the type with
+     * isValidExtCameraType and do not contact the service for a value outside this set.
      */
     public static final int EXTCAMERA_TYPE_NONE = 0x0;
     public static final int EXTCAMERA_TYPE_RVM = 0x1; /* 0x01 : RVM type */
@@ -110,6 +111,14 @@
     @IntDef({EXTCAMERA_TYPE_NONE, EXTCAMERA_TYPE_RVM, EXTCAMERA_TYPE_SVM})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ExtCameraType {
+    }
+
+    /**  @brief Check whether a value is one of the ExtCameraType constants
+     * @return  true for EXTCAMERA_TYPE_NONE, EXTCAMERA_TYPE_RVM and EXTCAMERA_TYPE_SVM,
+     *          false for any other value
+     */
+    public static boolean isValidExtCameraType(int extCamType) {
+        return extCamType >= EXTCAMERA_TYPE_NONE && extCamType <= EXTCAMERA_TYPE_SVM;
     }
 
     /**
@@ -226,7 +235,9 @@
     public static final int EXTCAM_VIEWMODE_STATUS_CAMERA_OFF = 0x0;
     /**
      * Status values run consecutively from 0 through 8. getExternalCameraViewModeStatus returns
-     * whatever int the service sends, without checking it against this set.
+     * whatever int the service sends, but logs a warning when it falls outside this set.
+     * setExternalCameraViewModeStatus refuses a status outside this set without contacting the
+     * service.
      */
     public static final int EXTCAM_VIEWMODE_STATUS_DRIVING = 0x1;
     public static final int EXTCAM_VIEWMODE_STATUS_PARKING_FRONT = 0x2;
@@ -247,6 +258,15 @@
     public @interface ExtCameraViewModeStatus {
     }
 
+    /**  @brief Check whether a value is one of the ExtCameraViewModeStatus constants
+     * @return  true for EXTCAM_VIEWMODE_STATUS_CAMERA_OFF through
+     *          EXTCAM_VIEWMODE_STATUS_PARKING_REAR_HIDE_READY, false for any other value
+     */
+    public static boolean isValidExtCameraViewModeStatus(int status) {
+        return status >= EXTCAM_VIEWMODE_STATUS_CAMERA_OFF
+                && status <= EXTCAM_VIEWMODE_STATUS_PARKING_REAR_HIDE_READY;
+    }
+
     /**  @brief Deprecated; only logs the call
      * @return  always -1
      */
@@ -259,15 +279,20 @@
     }
 
     /**  @brief Check ExternalCamera ViewMode Status
-     * @return  @see ExtCameraViewModeStatus, 0 on RemoteException or without the service
+     * @return  @see ExtCameraViewModeStatus, 0 on RemoteException, without the service or for an
+     *          extCamType outside ExtCameraType
      */
     public int getExternalCameraViewModeStatus(@ExtCameraType int extCamType)
     {
         Log.d(TAG, "getExternalCameraViewModeStatus");
 
         // Besides marking failure, 0 equals EXTCAM_VIEWMODE_STATUS_CAMERA_OFF, so a caller cannot
-        // tell an unavailable service from a camera reported as off.
+        // tell an unavailable service or a rejected camera type from a camera reported as off.
         int nDrvResult = 0;
+        if (!isValidExtCameraType(extCamType)) {
+            Log.e(TAG, "Unknown external camera type: " + extCamType);
+            return nDrvResult;
+        }
         checkService();
         if (sService == null) {
             Log.e(TAG, "DrarilixCameraService is not available");
@@ -275,6 +300,11 @@
         }
         try {
             nDrvResult = sService.checkViewModeStatus(extCamType);
+            // The service's value is still returned as is, so a status added on the service side
+            // reaches the caller; it is only flagged here.
+            if (!isValidExtCameraViewModeStatus(nDrvResult)) {
+                Log.w(TAG, "Unknown view mode status from service: " + nDrvResult);
+            }
         } catch (RemoteException e) {
             Log.e(TAG, "RemoteException in checkViewModeStatus", e);
         }
@@ -293,12 +323,21 @@
     }
 
     /**  @brief Set ExternalCamera ViewMode Status
-     * @return  service result, false on RemoteException or without the service
+     * @return  service result, false on RemoteException, without the service or when status or
+     *          extCamType is outside its constant set
      */
     public boolean setExternalCameraViewModeStatus(@ExtCameraViewModeStatus int status,  @ExtCameraType int extCamType)
     {
         Log.d(TAG, "setExternalCameraViewModeStatus");
 
+        if (!isValidExtCameraViewModeStatus(status)) {
+            Log.e(TAG, "Unknown external camera view mode status: " + status);
+            return false;
+        }
+        if (!isValidExtCameraType(extCamType)) {
+            Log.e(TAG, "Unknown external camera type: " + extCamType);
+            return false;
+        }
         checkService();
         if (sService == null) {
             Log.e(TAG, "DrarilixCameraService is not available");
